The contest screen tests check that a caller finishes properly once the screen it opened for a result succeeds. They never check what happens when the user backs out instead. A details, team creation or team selection screen that closed on any result would still pass, and the user would lose the picks or the place in the flow. Please cover the cancelled path for these screens: the caller stays open, keeps what it showed or what was picked, and can be used again, and leaving team selection joins no contest. The existing checks stay as they are.

The class comment states how these tests treat a screen opened for a result: it is launched by hand from the recorded intent, and its result code is fed back with receiveResult "to check how the caller finishes". That sentence describes only half of the contract. A caller also has to behave when the opened screen is left without doing anything, and then the right outcome is that it does not finish. I want the tests to hold both halves.

The gap matters because the likely mistake is a small one. An onActivityResult that calls finish without looking at the result code behaves correctly for Activity.RESULT_OK, so a check that feeds only success cannot tell it from a correct one. On a device the difference is obvious: the user opens team creation from a contest, presses Back, and lands one screen away from where he started.

Take one concrete input, Activity.RESULT_CANCELED with a null intent delivered to the contest details screen. The checks that feed back success say nothing about it, so a screen that closes on it goes unnoticed. With the new case, the same input makes assertFalse fail with the name of the screen in the message. A screen that ignores the cancelled result passes and goes on to the next steps.

I put the delivery and the common checks into one helper, backOut, which takes the caller and the intent it started. Four cases need the same sequence, and the important part is easy to forget when it is written out each time. The helper feeds the cancelled result, lets the main looper run, then asserts that the caller is not finishing and that its own result code is still RESULT_CANCELED. It takes a plain Intent, because that is all receiveResult needs to find the request.

The looper step is there because finish can be posted with a short delay instead of being called directly. Without it, isFinishing could be read too early and the check would pass for the wrong reason. I let 300 ms of looper time pass through shadowOf(Looper.getMainLooper()).idleFor, which costs no comparable real time. A close delayed by more than 300 ms would still slip through, and I accept that limit for these screens.

The result code check deserves a word, because RESULT_CANCELED is also the value an activity has before anybody calls setResult. The assertion therefore does not prove that the caller did something. It proves that the caller did not record RESULT_OK, which would tell the screen above it that a team had been created or a contest joined.

Staying open is not enough, so each case also uses the caller afterwards. On the details screen for match 101, the entry fee must still read ₹49 after the cancelled result, and tapping it again must lead to CreateTeamActivity once more. I then feed RESULT_OK for this second request and expect the screen to finish. That shows the earlier cancellation has not left the screen stuck in a state where success is ignored.

For team creation, the thing a user can lose is his selection. The case picks four players, continues to SaveTeamActivity and backs out. The counter must still read 4/11. I then tap the first row twice and expect 3/11 followed by 4/11, because a counter can keep its text while the selection behind it is gone. If the picks had been cleared silently, the first of those taps would add a player and not remove one, so the expected 3/11 would not appear.

That case ends by continuing a second time and launching the save screen from the new intent, which must list four players. This ties the counter to what is actually handed over. I stop before saving, because the cancelled path does not need a saved team on the server and the case stays shorter that way.

Player info is a different kind of result, because its caller does not finish even on success. The mistake to catch there is adding the player regardless of the result code. With one bowler picked in match 102 the counter reads 1/11. After player info is opened for the third row and left, it must still read 1/11, whereas a caller that adds the player anyway would probably show 2/11. Tapping the third row then has to give 2/11, which also confirms that the player was not marked as picked by the visit.

Team selection needs two levels of backing out. The case creates two teams through the API, joins contest 1 with the first of them, and opens team selection from the details screen. It leaves team creation first, and the selection screen must still offer the team captained by S Patil. Then it leaves team selection itself, and the details screen must stay open. Both steps go through backOut, so the same rule is applied to each caller.

The last check in that case asks the server and not the screen. Contest 1 has exactly one filled spot before the screens are used, from the team joined through the API. After the user has backed out of everything, filledSpots must still be 1. If opening the selection or leaving it joined the remaining team, the count would be 2. No screen assertion would reliably reveal that, and a place taken without consent is the worst outcome on this path.

I considered adding the cancelled result to the existing success cases, just before each RESULT_OK. It would take fewer lines, since the screens are already set up there. However, a failure on the cancelled path would then hide the success checks behind it, and those cases are already long. Separate cases repeat some setup, but each test name says which behaviour is broken. The existing cases also keep every check unchanged.

What these cases demand of the screens is my reading of what a cancelled result should mean, so running them may well expose a screen that closes too eagerly. In that event the screen is what should change, not the expectation. The only other things to touch are the import of assertFalse and the class comment, which should say that a cancelled result is fed back too and that the caller is then expected to stay open and usable.

@@ -5,7 +5,8 @@
  * test logs in first unless its screen needs no session. Fixtures are fetched through the API, so
  * the intents carry the objects the app would pass. An activity started for a result is launched
  * by hand from the recorded intent, and its result code is fed back to the caller with
- * receiveResult to check how the caller finishes.
+ * receiveResult to check how the caller finishes. A cancelled result is fed back too, to check
+ * that the caller stays open and can still be used.
  */
 package fantasy.cricket
 
@@ -36,6 +37,7 @@
 import fantasy.cricket.utils.MyPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -71,6 +73,18 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Feeds a cancelled result for the started intent back to the caller, as happens when the user
+     * leaves the opened screen with Back. The caller must stay open and must not report success.
+     */
+    private fun backOut(caller: Activity, started: Intent) {
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null)
+        // Lets a finish posted with a short delay run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse("${caller.localClassName} closed on a cancelled result", caller.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(caller).resultCode)
     }
 
     private fun list(activity: Activity, id: Int, size: Int): RecyclerView {
@@ -132,6 +146,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // A fresh details screen for the second contest must show Free as its entry fee.
         assertEquals("Free", text(details(101, index = 1), R.id.contest_entry_prize))
+    }
+
+    @Test
+    fun contestDetailsStayOpenWhenTeamCreationIsCancelled() {
+        logIn()
+        val activity = details(101)
+        click(activity, R.id.contest_entry_prize)
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        backOut(activity, shadowOf(activity).nextStartedActivityForResult.intent)
+        assertEquals("₹49", text(activity, R.id.contest_entry_prize))
+        // The entry fee must lead to team creation again, and success must still finish the screen.
+        click(activity, R.id.contest_entry_prize)
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CreateTeamActivity::class.java.name, again.intent.component!!.className)
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -237,6 +268,42 @@
     }
 
     @Test
+    fun createTeamKeepsThePicksWhenSavingIsCancelled() {
+        logIn()
+        val activity = launch(CreateTeamActivity::class.java, Intent(app, CreateTeamActivity::class.java)
+            .putExtra(CreateTeamActivity.SERIALIZABLE_MATCH_KEY, upcoming(101)))
+        val players = list(activity, R.id.recycler_create_players_list, 4)
+        for (i in 0 until 4) row(players, i).performClick()
+        click(activity, R.id.team_continue)
+        backOut(activity, shadowOf(activity).nextStartedActivityForResult.intent)
+        assertEquals("4/11", text(activity, R.id.totalplayer_selected))
+        // Tapping row 0 twice shows that the picks themselves are kept, not only the counter text.
+        row(players, 0).performClick()
+        assertEquals("3/11", text(activity, R.id.totalplayer_selected))
+        row(players, 0).performClick()
+        assertEquals("4/11", text(activity, R.id.totalplayer_selected))
+        click(activity, R.id.team_continue)
+        val save = launch(SaveTeamActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent)
+        assertEquals(4, list(save, R.id.recycler_save_team, 4).adapter!!.itemCount)
+    }
+
+    @Test
+    fun playerInfoLeftWithoutAddingChangesNoPick() {
+        logIn()
+        val activity = launch(CreateTeamActivity::class.java, Intent(app, CreateTeamActivity::class.java)
+            .putExtra(CreateTeamActivity.SERIALIZABLE_MATCH_KEY, upcoming(102)))
+        val players = list(activity, R.id.recycler_create_players_list, 6)
+        row(players, 0).performClick()
+        assertEquals("1/11", text(activity, R.id.totalplayer_selected))
+        row(players, 2).findViewById<View>(R.id.rel_player_image).performClick()
+        backOut(activity, shadowOf(activity).nextStartedActivityForResult.intent)
+        assertEquals("1/11", text(activity, R.id.totalplayer_selected))
+        // The player whose info was left can still be picked by tapping his row.
+        row(players, 2).performClick()
+        assertEquals("2/11", text(activity, R.id.totalplayer_selected))
+    }
+
+    @Test
     fun selectTeamJoinsTheContestWithTheChosenTeam() {
         logIn()
         // Two teams with the same four players but different captain pairs are created for match
@@ -274,6 +341,29 @@
     }
 
     @Test
+    fun selectTeamLeftWithoutChoosingJoinsNothing() {
+        logIn()
+        // Team id 7 joins contest 1 through the API, so the other team is the one left to choose.
+        api.createTeam(request(101).apply { players = listOf(6, 7, 13, 14); captain = 6; vice_captain = 13 }).execute()
+        api.createTeam(request(101).apply { players = listOf(6, 7, 13, 14); captain = 7; vice_captain = 14 }).execute()
+        api.joinContest(request(101).apply { contest_id = "1"; team_id = 7 }).execute()
+        val details = details(101)
+        click(details, R.id.contest_entry_prize)
+        waitUntil { shadowOf(details).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(details).nextStartedActivityForResult
+        val activity = launch(SelectTeamActivity::class.java, started.intent)
+        list(activity, R.id.recycler_select_team, 1)
+        // Leaving team creation returns to the selection, which must still offer the same team.
+        click(activity, R.id.create_team)
+        backOut(activity, shadowOf(activity).nextStartedActivityForResult.intent)
+        val team = row(list(activity, R.id.recycler_select_team, 1), 0)
+        assertEquals("S Patil", team.findViewById<TextView>(R.id.captain_player_name).text)
+        // Leaving the selection as well must not take a second spot in the contest.
+        backOut(details, started.intent)
+        assertEquals(1, api.getContestsByMatch(request(101)).execute().body()!!.joinedContestList.single().filledSpots)
+    }
+
+    @Test
     fun playerInfoShowsThePlayerAndTheMatchesHePlayed() {
         logIn()
         val live = api.getAllMatches(request(103)).execute().body()!!.matches.joinedMatchModel!!.first().match!!
